The overlay tests only ever place a fresh overlay, once, at one fixed position. They would not notice if a second placement were ignored, if pausing an overlay that is already on screen hid or reset it, or if a resumed overlay never came back. Cover these repeated placements, including different coordinates, so that moving, pausing and resuming are pinned down and the existing checks stay as they are.

The place helper always dispatches kind 18 with x=3 and y=4, then reads visibility, x and y back from the host view. Every overlay therefore gets the same target, and the existing loop uses each idle overlay just once, straight after it is built. Since the view starts invisible at 0,0, the expected result for a paused overlay is exactly its starting state.

That starting state hides a distinction. Suppose the dispatcher reacted to a paused overlay by hiding its view and moving it back to the origin. The loop would still read INVISIBLE, 0f, 0f and pass, although its comment says that no parameters were applied. The same weakness affects movement: calling the helper twice on a live overlay gives VISIBLE, 3f, 4f both times, so a dispatcher that honoured only the first placement would look correct. To tell these cases apart, a test needs an overlay that already has a place and a second target that differs from it.

I give the helper optional x and y arguments that default to 3 and 4. The calls that pass only an overlay still send the same map and keep their expectations. Building a second dispatcher call inside each new test would also work, but it would repeat both the argument map and the reading of the view, which the helper already does in one spot. The comment in the helper names the fixed position, so it has to change to speak of the given one.

With that, three cases follow. A live overlay placed at the defaults and then at 7,8 must read VISIBLE, 7f, 8f; if offsets were accumulated it would read 10f, 12f, and if the second call were dropped, 3f, 4f. An overlay shown at 3,4, then paused and sent to 7,8, must still read VISIBLE, 3f, 4f; after paused goes back to false, the same request must yield 7f, 8f. An overlay paused before its first placement must read INVISIBLE, 0f, 0f, then VISIBLE, 3f, 4f once it is resumed and placed again. That last case catches a dispatcher that remembers the overlay as idle.

The middle case rests on a paused placement being skipped outright, which is what the comment above the loop describes. The dispatcher probably returns early there, but that is worth confirming when the tests are run, because the present checks cannot prove it. I do not assert anything about a dropped request being replayed on resume: each test dispatches again explicitly after clearing the flag. I also leave disposal after a first placement alone, since disposing is not something an overlay comes back from, and the loop already covers the disposed flag on a fresh one.

@@ -71,9 +71,9 @@
         visibility = View.INVISIBLE
     })
 
-    private fun place(overlay: ContentOverlay) = overlay.hostView!!.let {
-        // Places the overlay at x=3, y=4, then reads the view's visibility and position.
-        TaskDispatcher(overlay, mapOf("x" to 3, "y" to 4), 18).run()
+    private fun place(overlay: ContentOverlay, x: Int = 3, y: Int = 4) = overlay.hostView!!.let {
+        // Places the overlay at the given position, then reads the view's visibility and position.
+        TaskDispatcher(overlay, mapOf("x" to x, "y" to y), 18).run()
         listOf(it.visibility, it.x, it.y)
     }
 
@@ -85,6 +85,33 @@
         for (idle in listOf(overlay(10).apply { paused = true }, overlay(10).apply { disposed = true }, overlay(0))) {
             assertEquals(listOf(View.INVISIBLE, 0f, 0f), place(idle))
         }
+    }
+
+    @Test
+    fun laterPlacementMovesOverlay() {
+        val live = overlay(10)
+        place(live)
+        // The second position replaces the first one instead of adding to it.
+        assertEquals(listOf(View.VISIBLE, 7f, 8f), place(live, 7, 8))
+    }
+
+    @Test
+    fun pausedOverlayKeepsItsPlaceUntilResumed() {
+        val shown = overlay(10)
+        place(shown)
+        shown.paused = true
+        // A placement while paused neither moves, hides nor resets a view that is already shown.
+        assertEquals(listOf(View.VISIBLE, 3f, 4f), place(shown, 7, 8))
+        shown.paused = false
+        assertEquals(listOf(View.VISIBLE, 7f, 8f), place(shown, 7, 8))
+    }
+
+    @Test
+    fun overlayPausedBeforeFirstPlacementIsShownOnceResumed() {
+        val late = overlay(10).apply { paused = true }
+        assertEquals(listOf(View.INVISIBLE, 0f, 0f), place(late))
+        late.paused = false
+        assertEquals(listOf(View.VISIBLE, 3f, 4f), place(late))
     }
 
     @Test
